Removing a part from the repair part list is only possible by swiping a row, and the screen that owns the list is never told that it happened. Anything it derives from the parts, such as the total cost or the "no parts" check, goes stale until something rebuilds it. The screen also has no way to remove a part from code.

The list should notify a registered party after a removal, giving the position, the removed part and the parts that remain. Parts should also be removable by position from code, behaving exactly like a swipe. An out-of-range position should be safely refused.

Today the only removal path is the adapter's `onClick(int position)`, which `SwipeHelper` calls when the underlay button of a row is used. That method copies every element of `partArray` as JSON text into an `ArrayList<String>` and drops the entry at `position`. It parses the rest back into a fresh `JSONArray` and assigns it to the field. Then it calls `notifyItemRemoved(position)`, writes the new length into `tv_selected_part_number`, and, if a partner view is linked, hands it the same array and calls its `updateDataList`. Nothing leaves the view.

The owning fragment computes `cl_part_total_cost` from `getPart_total()` and checks `getPartArray().length() == 0` in edit mode. It probably does both when it sets the lists up, not when a row is swiped away. After a swipe, the two part lists agree with each other but the figures around them probably do not. The view has a listener for item clicks but none for removals, so the fragment has nothing to hook into.

There is a second gap. The removal logic is locked inside the private adapter. A fragment that wants to drop a part for another reason, for example from the part detail screen, would have to rebuild the array itself, call `setPartArray` and `updateDataList` on both views, and keep the partner in step by hand. The view already does all of this on a swipe.

I want one public entry point, `removePart(int position)`, that does exactly what a swipe does today. The adapter's `onClick` then just delegates to it, so there is a single implementation. I also want a listener interface in the same style as `OnPartItemClickListener`: `OnPartRemovedListener` with a method `OnPartRemoved(int position, JSONObject removedPart, JSONArray remainingParts)`, registered through `setPartRemovedListener`. The capitalised method name follows the existing `OnPartItemClick` convention.

I could make the fragment poll, or have `updateDataList` fire a generic "data changed" callback. The second option would fire on every refresh, including the initial one and the one the partner receives, so the fragment could not tell a removal from a reload. It would also risk double handling when both views are wired to the same fragment. A removal-specific callback, fired only by the view where the removal starts, avoids both problems.

The partner view is refreshed through `setPartArray` and `updateDataList`, not through its own `removePart`. So its listener is not called, and the notification fires once per removal even when the fragment registers on both lists. I say this in the javadoc so nobody expects two calls.

Order matters. The listener runs last: after the field holds the new array, the header count is updated, and the partner has been refreshed. A handler that calls `getPart_total()` or `getPartArray()` on either view therefore sees the post-removal state.

The removed part is captured with `partArray.optJSONObject(position)` before the field is replaced. That gives the listener the original object rather than a reparsed copy. If the element at that position is not a JSONObject, `optJSONObject` returns null, and I document that the argument can be null.

The rebuild loop stays as it is, including the copy-as-text step and the `e.printStackTrace()` handling. The field is still reassigned to a new array, and the caller's original array still keeps all its entries. The existing comments about that move into the new method, and the javadoc on `partArray` is updated to say that either removal path reassigns it.

Bounds are the new concern. The swipe path presumably only passes valid adapter positions. A public method can be called with anything, and the present code would throw `IndexOutOfBoundsException` from `arrayList.remove(position)` for a bad index. `removePart` checks `position < 0 || position >= partArray.length()` up front and returns false without touching anything. It also returns false when `partArray` is null, which replaces the old inline `if(partArray != null)` guard. It returns true after a real removal.

Another edge is calling `removePart` before `updateDataList` has ever run. Then `partDataListAdapter` is null and there is nothing to notify. The method guards `notifyItemRemoved` with a null check and still updates the array, the header text and the partner. The list shows the right rows once `updateDataList` creates the adapter. Because removal now lives outside the adapter, `notifyItemRemoved` is called on `partDataListAdapter` rather than implicitly on `this`.

Example with three parts A, B and C, subtotals "10", "5" and "2.5". Swiping row 1 today leaves A and C in both views and the header shows "2", but no one outside learns of it. With the change the same happens, and then the listener receives position 1, part B and the array [A, C]. If the fragment calls `getPart_total()` there, it gets 12.5.

A second example is `removePart(3)` on those three parts. It returns false, leaves the header at "3" and does not call the listener. `removePart(0)` on a one-part list returns true, sets the header to "0" and passes an empty array as `remainingParts`, which is the moment the fragment's empty-state check needs.

The changes are: the file header comment, the `partArray` comment plus a new listener field, the setter with `removePart`, the adapter's `onClick` reduced to a delegation, and the new interface beside the existing one. No existing public signature changes, so `getPartArray`, `setPartArray`, `updateDataList`, `setSwipeAble` and `getPart_total` behave for current callers exactly as before.

A test should pin down several cases. `removePart` with an in-range index shrinks the array and leaves the others in order. It fires the listener once with the right position and removed object. The partner view ends up holding the same array instance, and the partner's own listener is not called. Negative and too-large positions return false and leave the array and the header text untouched.

@@ -2,9 +2,10 @@
  * Custom view with a collapsible list of repair parts, stored as a JSONArray of objects with
  * part_id, part_name, amount and subtotal fields, under a header showing how many parts are
  * selected. The caller sets the array and then calls updateDataList, which creates the adapter and
- * SwipeHelper on first use and refreshes them afterwards. A swipe removal rebuilds the array
- * without that entry. When a partner view is linked, it is handed the new array and refreshed, so
- * both views show the same parts. getPart_total sums the subtotal fields.
+ * SwipeHelper on first use and refreshes them afterwards. A swipe removal, or a call to
+ * removePart, rebuilds the array without that entry. When a partner view is linked, it is handed
+ * the new array and refreshed, so both views show the same parts. A registered
+ * OnPartRemovedListener is then told which part went. getPart_total sums the subtotal fields.
  */
 package com.sellelia.skyFamily.fragment_repair.detail.custom_view;
 
@@ -41,13 +42,18 @@
     private PartDataListAdapter partDataListAdapter;
     private SwipeHelper swipeHelper;
     /**
-     * A swipe removal reassigns this field to a new array, so an array obtained earlier through
-     * getPartArray no longer matches the view's contents afterwards.
+     * A removal, by swipe or through removePart, reassigns this field to a new array, so an array
+     * obtained earlier through getPartArray no longer matches the view's contents afterwards.
      */
     private JSONArray partArray = new JSONArray();
     private RepairPartListView theOtherPartListView;
 
     private OnPartItemClickListener onPartItemClickListener;
+    /**
+     * Told once per removal that starts in this view. A partner view that only receives the new
+     * array does not call its own listener.
+     */
+    private OnPartRemovedListener onPartRemovedListener;
 
     public RepairPartListView(Context context) {
         super(context);
@@ -138,6 +144,66 @@
         this.onPartItemClickListener = listener;
     }
 
+    public void setPartRemovedListener(OnPartRemovedListener listener) {
+        this.onPartRemovedListener = listener;
+    }
+
+    /**
+     * Removes the part at position, the same way a swipe removal does, and returns whether
+     * anything was removed. A position outside 0 to length - 1 leaves the view untouched and
+     * returns false. For example, parts A, B and C with position 1 leave A and C and return true,
+     * while position 3 removes nothing and returns false.
+     */
+    public boolean removePart(int position) {
+        if(partArray == null || position < 0 || position >= partArray.length()) return false;
+
+        // Taken before the field is replaced, so the listener gets the original object. It is null
+        // when the entry is not a JSON object.
+        JSONObject removedPart = partArray.optJSONObject(position);
+
+        // remove part from the part array
+        ArrayList<String> arrayList = new ArrayList<>();
+        // Each element is copied as its JSON text, the entry at position is dropped, and the
+        // rest are parsed back into new JSONObjects in order.
+        for(int i = 0; i < partArray.length(); i++) {
+            try {
+                Object object = partArray.get(i);
+                arrayList.add(object.toString());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        arrayList.remove(position);
+
+        // The field now points to a fresh array, while the array the caller passed through
+        // setPartArray keeps all its entries.
+        partArray = new JSONArray();
+        for(String string : arrayList) try {
+            partArray.put(new JSONObject(string));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        // This runs after the field is replaced, so getItemCount already reports one fewer
+        // row. Before updateDataList has run there is no adapter to tell.
+        if(partDataListAdapter != null) partDataListAdapter.notifyItemRemoved(position);
+        tv_selected_part_number.setText(""+partArray.length());
+
+        // update the other one part data list
+        if(theOtherPartListView != null) {
+            // The partner receives this very array object, so both views share it until either
+            // one removes another part. Its updateDataList does not call back here, so the
+            // update stops after one step.
+            theOtherPartListView.setPartArray(partArray);
+            theOtherPartListView.updateDataList();
+        }
+
+        // The listener runs last, so both views already show the new array, e.g. getPart_total
+        // returns the reduced sum.
+        if(onPartRemovedListener != null) onPartRemovedListener.OnPartRemoved(position, removedPart, partArray);
+        return true;
+    }
+
     /**
      * Call after setPartArray so the list and the count match the new array. The header shows only
      * the number of parts, e.g. "3".
@@ -177,43 +243,8 @@
 
         @Override
         public void onClick(int position) {
-            // remove part from the part array
-            ArrayList<String> arrayList = new ArrayList<>();
-            // Each element is copied as its JSON text, the entry at position is dropped, and the
-            // rest are parsed back into new JSONObjects in order. For example, parts A, B and C
-            // with position 1 leave A and C.
-            if(partArray != null) for(int i = 0; i < partArray.length(); i++) {
-                try {
-                    Object object = partArray.get(i);
-                    arrayList.add(object.toString());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            arrayList.remove(position);
-
-            // The field now points to a fresh array, while the array the caller passed through
-            // setPartArray keeps all its entries.
-            partArray = new JSONArray();
-            for(String string : arrayList) try {
-                partArray.put(new JSONObject(string));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            // This runs after the field is replaced, so getItemCount already reports one fewer
-            // row.
-            notifyItemRemoved(position);
-            tv_selected_part_number.setText(""+partArray.length());
-
-            // update the other one part data list
-            if(theOtherPartListView != null) {
-                // The partner receives this very array object, so both views share it until either
-                // one removes another part. Its updateDataList does not call back here, so the
-                // update stops after one step.
-                theOtherPartListView.setPartArray(partArray);
-                theOtherPartListView.updateDataList();
-            }
+            // A swipe removal goes through the same path as a removal from code.
+            removePart(position);
         }
 
         private class ViewHolder extends RecyclerView.ViewHolder {
@@ -252,4 +283,12 @@
     public interface OnPartItemClickListener {
         void OnPartItemClick(int position);
     }
+
+    /**
+     * Receives the removed position, the removed part (null when that entry was not a JSON
+     * object) and the array the view now holds.
+     */
+    public interface OnPartRemovedListener {
+        void OnPartRemoved(int position, JSONObject removedPart, JSONArray remainingParts);
+    }
 }
